The phrase list test only ever touches the first phrase of the first group. A list that translates, keeps or opens the wrong entry once the user moves to another phrase would still pass. It also never checks that the favourites are empty before the star is tapped, or that one tap leaves exactly one row. Please cover two phrases of the same group, each with its own translation and its own favourite, with full screen showing the second one, and tighten the existing favourite check. A failing run should not leave the test's background thread behind.

The present test walks one path. It opens the first group, taps the child at index 0 of `rvDetails`, waits for `tvResult`, taps the star and then opens full screen. Every step works on that one phrase, so the whole flow is proven for position 0 and for nothing else. In a list, position 0 is the index where mistakes hide best, because a stale or defaulted index is usually 0 as well.

Take a group whose first two phrases are "Hello" and "Good morning". Suppose the star always stored the first entry of the group, whichever row it sits on. The present test taps the star on "Hello", reads "Hello" from `favourites()[0].text`, compares it with `source`, and passes. With a second phrase in play, the table would hold "Hello" twice, its set of texts would be just "Hello", and comparing that with "Hello" and "Good morning" fails, as it should.

The favourite check itself is also loose. It waits until `favourites()` is not empty and then looks only at index 0. If translating a phrase already wrote a row, the wait would be satisfied without the star doing anything. If one tap wrote two identical rows, index 0 would still look right. So I want the table to be empty once the translation has arrived, and to hold exactly one row after the star.

These two checks have a limit that I accept. If the app writes rows in the background, a stray row could land just after I read the table, and the check would miss it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The second scenario helps here, because it reads the table again after another full translation has come and gone, by which time a late duplicate has probably shown up.

A second scenario needs the same route to an open group and the same translate step. Copying the body would give two long tests that drift apart, so I split the existing flow into steps with names. The opening lines become `openFirstGroup`, which returns the group binding, and the phrase part becomes `translate`, which takes a position. The lines that open full screen become `assertFullScreenShows`. Most of the original statements can stay where they are, with new function boundaries around them.

I considered one longer test that carries on to a second phrase after the first one. That is shorter, but full screen is the last step of the current test and reads the next started activity, so a continuation would have to unpick that order. It would also make a failure on the second phrase look like a failure of the basic flow. Two tests say more clearly which of the two has broken.

`translate` has to wait for enough children before it touches the requested one. The present wait is `childCount > 0`, which is right for index 0 but not for index 1. Using `childCount > position` gives `> 0` for the first phrase, exactly as today, and `> 1` for the second. The timeout messages carry the position, so a group that lays out only one row fails with a message that names phrase 1 instead of a null view.

Inside `translate` the order matters slightly. The source text is read after the tap and before the wait, as it is now, and the result must still end with it. That check now runs for every phrase translated, so a second row that shows the translation of the first fails immediately. The binding is again taken from the child after the tap, the same way the present code does it, in case the tap rebinds the row.

The new scenario stars the first phrase, waits for one row, then translates the second and expects the table to hold only the first text. Only then does it tap the second star and wait for two rows. I compare the texts as a set, because the order `getAll` returns is not something this test should decide. The two sources must also differ, otherwise the set comparison would prove very little. Full screen is then opened from the second phrase and must show its translation.

The executor is a local in the test today, and `io.shutdown()` runs only after both favourite assertions pass. If either fails, or the wait times out, the thread stays alive. As a field it is created afresh with each test instance, and shutting it down in the `@After` method covers failing runs too. It goes before the database is closed; since every read waits on `get()`, no query should be pending at that point.

`main` also becomes a field, because the full screen check needs the activity that `openFirstGroup` creates, and returning a pair would clutter both callers. The existing test keeps its name and its comparisons of text and target language. What remains to be confirmed when it runs is that the first group really has at least two phrases laid out; a phrase list very likely does, and if not, the wait says so.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Phrases tab of the main screen: a group opens, a phrase shows its translation, is kept as a favourite and opens full screen. */
+/** The Phrases tab of the main screen: a group opens, each of its phrases shows its own translation, is kept as a favourite and opens full screen. */
 @RunWith(RobolectricTestRunner::class)
 class PhraseListFragmentTest {
 
@@ -32,6 +32,13 @@
         @JvmStatic @BeforeClass fun startServer() { server = localserver.LocalServer.startForApp() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
+
+    private lateinit var main: MainActivity
+
+    /** The favourites are read off the main thread. */
+    private val io = Executors.newSingleThreadExecutor()
+
+    private fun favourites() = io.submit(Callable { DatabaseDB.getInstance().favoriteDao().getAll() }).get()
 
     /** The app's click listeners take one click per 500 ms. */
     private fun tap(view: android.view.View) {
@@ -56,42 +63,76 @@
 
     @org.junit.After
     fun closeDatabase0() {
+        io.shutdown()
         DatabaseDB.instance?.close()
         DatabaseDB.instance = null
     }
 
-    @Test
-    fun phraseIsTranslatedKeptAsFavouriteAndShownFullScreen() {
+    /** Opens the Phrases tab of a fresh main screen and the first group in it. */
+    private fun openFirstGroup(): ItemPhraseGroupBinding {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.binding.vPhrase.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<PhraseListFragment>().single()
         val groups: RecyclerView = fragment.binding.recyclerView
         waitFor("the phrase groups") { groups.childCount > 0 }
 
-        // A tap on the first group opens it; a tap on its first phrase translates the phrase.
         tap(groups.getChildAt(0))
-        val group = ItemPhraseGroupBinding.bind(groups.getChildAt(0))
-        waitFor("the group's phrases") { group.rvDetails.childCount > 0 }
-        tap(group.rvDetails.getChildAt(0))
-        val phrase = ItemPhraseDetailBinding.bind(group.rvDetails.getChildAt(0))
+        return ItemPhraseGroupBinding.bind(groups.getChildAt(0))
+    }
+
+    /** Taps the phrase at [position] of the open group and waits for its own translation. */
+    private fun translate(group: ItemPhraseGroupBinding, position: Int): ItemPhraseDetailBinding {
+        waitFor("phrase $position of the group") { group.rvDetails.childCount > position }
+        tap(group.rvDetails.getChildAt(position))
+        val phrase = ItemPhraseDetailBinding.bind(group.rvDetails.getChildAt(position))
+        val source = phrase.tvText.text.toString()
+        waitFor("the translation of phrase $position") { phrase.tvResult.text.isNotEmpty() }
+        assertTrue(phrase.tvResult.text.toString(), phrase.tvResult.text.toString().endsWith(source))
+        return phrase
+    }
+
+    @Test
+    fun phraseIsTranslatedKeptAsFavouriteAndShownFullScreen() {
+        val phrase = translate(openFirstGroup(), 0)
         val source = phrase.tvText.text.toString()
         val target = LanguageSettings.targetLanguage
-        waitFor("the translation") { phrase.tvResult.text.isNotEmpty() }
-        assertTrue(phrase.tvResult.text.toString(), phrase.tvResult.text.toString().endsWith(source))
+        assertTrue("a favourite before the star is tapped", favourites().isEmpty())
 
         // The star keeps the phrase and its translation in the favourites (table marked).
         tap(phrase.ivFavorite)
-        val io = Executors.newSingleThreadExecutor()
-        val favourites = { io.submit(Callable { DatabaseDB.getInstance().favoriteDao().getAll() }).get() }
         waitFor("the favourite row") { favourites().isNotEmpty() }
+        assertEquals(1, favourites().size)
         assertEquals(source, favourites()[0].text)
         assertEquals(target, favourites()[0].toLan)
-        io.shutdown()
 
-        // Full screen shows the translation.
+        assertFullScreenShows(phrase)
+    }
+
+    @Test
+    fun twoPhrasesOfOneGroupAreKeptApart() {
+        val group = openFirstGroup()
+        val first = translate(group, 0)
+        val firstSource = first.tvText.text.toString()
+        tap(first.ivFavorite)
+        waitFor("the first favourite row") { favourites().size == 1 }
+
+        // Translating the second phrase keeps nothing until its own star is tapped.
+        val second = translate(group, 1)
+        val secondSource = second.tvText.text.toString()
+        assertTrue(secondSource, secondSource != firstSource)
+        assertEquals(listOf(firstSource), favourites().map { it.text })
+        tap(second.ivFavorite)
+        waitFor("the second favourite row") { favourites().size == 2 }
+        assertEquals(setOf(firstSource, secondSource), favourites().map { it.text }.toSet())
+
+        assertFullScreenShows(second)
+    }
+
+    /** A tap on the full screen icon of [phrase] shows its translation. */
+    private fun assertFullScreenShows(phrase: ItemPhraseDetailBinding) {
         tap(phrase.ivFull)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PhraseFullActivity::class.java.name, intent.component?.className)
